The JSON file choice of the consumer's file format gives no way to say which character encoding the files on the server use. Files are read with whatever default the runtime picks, so a file written in UTF-16 or ISO-8859-1, or read on a host whose default is not UTF-8, can arrive with garbled characters in the payload. Users should be able to pick the encoding of their JSON files from a short list of common encodings, with UTF-8 as the default. The option should appear next to the JSON Path filter as a normal, visible setting.

Today the interface exposes three properties. `getJsonPath` is the only one a user edits, and it maps onto the `jsonPath` query parameter of the consumer endpoint. The other two, `getFileType` and `getPayloadFormat`, are read-only and hidden, and they fix `fileType` to json and `payloadFormat` to text. Nothing in the schema touches how the file's bytes are turned into characters. Because no `charset` query parameter ever reaches the endpoint, decoding probably falls back to the platform default of the JVM that runs the connector. That is the gap. The output is kept as text precisely so the content is not altered, but the decoding step before that is not under the user's control.

The cure that fits the file's own pattern is another property whose `@SolacePropertySchema` points at a query parameter. The existing keys all follow `spring.cloud.stream.camel.bindings.{{core.bindingId}}.consumer.endpoint.query-parameters.<name>`, and the file endpoint probably already understands a `charset` option. So I add `getCharset`, bound to `...query-parameters.charset`, with a default of "UTF-8". I mark it with an explicit `@JsonProperty("charset")`, the way `getPayloadFormat` is marked, so the property name does not hang on getter-name inference. I could let users type any encoding name in a free-text field, as they do for the JSON Path. I prefer `allowableValues` with a short list instead: "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1" and "US-ASCII". A typo then shows up as a schema validation error in the UI rather than as an unsupported-charset failure when the binding starts. Every name on the list is one the Java standard charsets guarantee.

I leave `requiredMode` off, as `getPayloadFormat` does, rather than copying `REQUIRED` from `getJsonPath`. Saved configurations that predate the option carry no `charset` value. A required property could make them fail validation. An optional one simply takes the default. I also leave out `accessMode` and `visibility`, so the field is editable and shown, unlike `fileType` and `payloadFormat`.

Ordering matters for how the form renders. The class-level `@JsonPropertyOrder("jsonPath")` now becomes `{"jsonPath", "charset"}`, so the encoding sits right after the filter expression. Hidden properties keep whatever place they had. The comment at the top of the file describes the interface as having a user-editable JSON Path expression plus the hidden fixed values. Once a second visible setting exists, that is no longer true, so the comment has to mention the encoding too. The new getter gets a short inline comment in the same style as its neighbours, explaining why UTF-8 is the default.

Take an example. A file holds `{"name":"café"}` written in ISO-8859-1, so the "é" is the single byte 0xE9. Under the present lines no charset is sent. On a UTF-8 default JVM that byte is probably not valid UTF-8 and becomes a replacement character, and the payload reads "caf\uFFFD". Under the new lines, a user who selects "ISO-8859-1" gets a `charset=ISO-8859-1` query parameter, and the payload comes out as "café". A file already in UTF-8 on a UTF-8 host decodes the same either way, because the new default matches what it got before.

One edge case deserves honesty. A deployment whose JVM default is not UTF-8 now reads files as UTF-8 unless the user picks otherwise. I accept that, since JSON text is expected to be UTF-8 and the old behaviour was host-dependent, not a deliberate choice. The consumer schema reaches this interface through its oneOf list by the class reference alone, so nothing there has to change. `getFileType`, `getJsonPath` and `getPayloadFormat` keep their keys and values.

A test should generate the schema for the JSON file variant. It should check that `charset` appears after `jsonPath`, with default "UTF-8" and exactly the six allowable values. It should check that `charset` is not in the required list and is not hidden. It should check that the rendered configuration maps it to the `query-parameters.charset` key. A second case should confirm that a configuration without `charset` still validates.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON-file choice of the consumer's file format. It has a user-editable JSON Path
- * expression plus read-only, hidden fileType and payloadFormat values that fix the file type to
- * json and the payload to text. Like the delimited and XML variants it is package-private, so it
- * is reached through the oneOf in the consumer schema.
+ * expression and a selectable file character encoding, plus read-only, hidden fileType and
+ * payloadFormat values that fix the file type to json and the payload to text. Like the delimited
+ * and XML variants it is package-private, so it is reached through the oneOf in the consumer schema.
  */
 package com.jalverex.connector.sftp.jsonschema.model.config;
 
@@ -19,7 +19,7 @@
 @Schema(
         title = "JSON File Configuration"
 )
-@JsonPropertyOrder("jsonPath")
+@JsonPropertyOrder({"jsonPath", "charset"})
 interface JSONFileSourceSchema {
     @Schema(title = "File Type",
             accessMode = Schema.AccessMode.READ_ONLY,
@@ -44,6 +44,19 @@
     }
 
     @Schema(
+            title = "File Encoding",
+            description = "The character encoding used to read the JSON file. Defaults to 'UTF-8'.",
+            allowableValues = {"UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1", "US-ASCII"}
+    )
+    @SolacePropertySchema(
+            configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.consumer.endpoint.query-parameters.charset")
+    @JsonProperty("charset")
+    default String getCharset() {
+        // UTF-8 is the encoding JSON text is expected to use; the other values cover legacy producers.
+        return "UTF-8";
+    }
+
+    @Schema(
             title = "payload format",
             description = "Payload format use text to prevent unwanted conversion to json.",
             accessMode = Schema.AccessMode.READ_ONLY,
